The preview of a text section is always drawn as one line. If the text contains line breaks, the whole string is measured and drawn in a single row, with the break characters inline. The row height that can be set for the section is also ignored. As a result, the preview of multi-line sections looks nothing like what the sign shows.

The preview should put each line of the text on its own row. Each row should be aligned by its own width. Rows should be spaced by the section's row height when one is set, and by the font's normal line height otherwise. Single-line text must look exactly as it does now.

Today `draw` fills the area with `bgColor` and switches to `fgColor` and the section's font. It then measures `this.text` as a whole with `fm.stringWidth` and computes one left offset from `horizontalAlignment`. It calls `drawString` once with the baseline at `y + fm.getAscent()`. The comment right above that call says that `rowHeight` is not used in the preview.

That is fine for a short label, but a text section can carry several lines. Nothing in this class or in `TextArea` stops a caller from passing a string with `\n` in it. `generate` already sends the whole text as content, together with the row height, so the device gets both. Only the preview flattens it.

With a string such as "A\nB", the current preview has three problems. The measured width covers both letters plus the break character, so a centred preview is shifted. Both letters sit on one baseline. The break character is handed to `drawString`, which at best renders nothing and at worst renders a missing-glyph box.

The cause is simply that `draw` treats the text as a single unit. The fix belongs in `draw` itself. I split the text into lines and draw each one on its own row. Each line gets its own left offset, computed with the same alignment rule as today. The baseline steps down between rows.

For the step I use `rowHeight` when it is positive and `fm.getHeight()` otherwise. `rowHeight` defaults to zero, as its field comment says, so a zero value cannot mean "rows on top of each other". Treating zero or less as "use the font's line height" keeps the default preview sensible. It also lets a maintainer who sets `rowHeight(20)` see that spacing.

I keep the first baseline at `y + fm.getAscent()`, exactly where it is now. A single-line text then gives a single row at the same place. Its left offset is computed from the same width, so existing callers like the test activity see the same picture. That activity uses a 12-point font, centred, with no breaks.

I split on `\r\n`, `\r` and `\n`, with `\r\n` listed first so that a Windows break is not counted as two. I pass a limit of -1 to `split` so that empty lines in the middle and at the end are kept. An empty line then still advances the baseline, which matches how a blank row would occupy space on the sign. For an empty text, `split` returns one empty string, so one empty line is drawn, as today. I put the pattern in a private constant so that it is written only once.

I considered wrapping long lines at the area width instead of only honouring explicit breaks. But nothing in the section describes word wrapping, and the alignment comment explicitly allows text wider than the area to run out with a negative offset for CENTER and FAR. Adding wrapping would change that documented behaviour. So I keep explicit breaks only, and that comment stays true per line.

Rows that start below the area should not be painted over whatever lies beneath the preview. I stop the loop once the top of a row, its baseline minus the ascent, is at or below `y + height`. I never apply that check to the first row. The current code draws its one line even when `height` is zero or smaller than the font, and I do not want a previously visible single line to vanish. A row that starts inside the area but runs past its bottom is still drawn, just as today's single line is.

To keep `draw` readable, I move the alignment arithmetic into a small private helper. It takes the metrics, one line and the area width, and returns the offset. The CENTER and FAR formulas are copied unchanged, and the existing comment moves with them, worded per line. I also update the class header, which says the preview is a single line. I update the comment over `drawString`, which says `rowHeight` is unused. I amend the `rowHeight` field comment and document the `rowHeight` setter, so that their role in the preview is stated. `generate` is untouched: the content and row height it writes stay byte for byte the same.

Here is a worked example with a font whose ascent is 12 and height is 16, an area at y 0, width 100 and height 40, and CENTER alignment. The text is "AB\nC", with "AB" 20 wide and "C" 10 wide. Today one call draws the whole string at baseline 12, with a left offset of half of 100 minus the full width. With the new lines, "AB" is drawn at left 40 and baseline 12. "C" is drawn at left 45 and baseline 28. If `rowHeight(20)` is set, "C" lands at baseline 32 instead. With `rowHeight(20)`, a third line would have its baseline at 52 and its top at 40, at the bottom of the area, so it is skipped. At the default step the third baseline is 44 and its top is 32, which is still inside the area, so it is drawn. A fourth line's top would be 48, which is at or below 40, so the loop stops there.

A test should pin down four things. First, single-line text draws once, at the old position, for NEAR, CENTER and FAR. Second, "A\nB" and "A\r\nB" both give two rows, one font height apart when `rowHeight` is zero and `rowHeight` apart when it is positive. Third, each row is centred by its own width. Fourth, rows whose top falls at or below the area's bottom are skipped, while the first row is always drawn. A recording `Graphics2D`, or rendering into a `BufferedImage` and checking pixel rows, would cover these.

@@ -1,6 +1,7 @@
 /*
  * Holds one text section's text and look, with fluent and plain setters that only store values.
- * draw previews the text as a single line on a filled background, aligned by its measured width.
+ * draw previews the text on a filled background, one row per line of the text, each row aligned
+ * by its own measured width and spaced by rowHeight when set, otherwise by the font's line height.
  * generate copies every setting into a TextUnitType, turning the colors into strings and the
  * alignment into its lowercase name.
  */
@@ -19,6 +20,11 @@
  * 文本区的文字段：文字、字体、颜色、对齐、行高、停留时间(秒)与特效速度。
  */
 public class TextAreaTextPage {
+
+	/**
+	 * Line breaks that start a new row in the preview; \r\n counts as one break.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private final String text;
 
@@ -43,7 +49,8 @@
 	private int animationSpeed = 8;
 
 	/**
-	 * Zero unless set by rowHeight.
+	 * Zero unless set by rowHeight. In the preview a value of zero or less means the font's own
+	 * line height is used between rows.
 	 */
 	private int rowHeight;
 
@@ -89,6 +96,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the distance between baselines of consecutive lines. A positive value is also used by
+	 * the preview; zero or less lets the preview fall back to the font's line height.
+	 */
 	public TextAreaTextPage rowHeight(int rowHeight) {
 		this.rowHeight = rowHeight;
 		return this;
@@ -100,15 +111,28 @@
 		g.setColor(this.fgColor);
 		g.setFont(this.font.jdkFont());
 		FontMetrics fm = g.getFontMetrics();
-		int w = fm.stringWidth(this.text);
-		// CENTER halves the spare width, e.g. area width 100 and text width 40 give left 30; FAR
-		// puts the text's right edge at the area's right edge; any other value starts at the left
-		// edge. Text wider than the area gives a negative offset for CENTER and FAR.
-		int left = this.horizontalAlignment == AlignmentType.CENTER ? (width - w) / 2
+		// Each line of the text gets its own row. The first baseline is at y plus the ascent; a
+		// positive rowHeight sets the distance between baselines, otherwise the font's height.
+		int step = this.rowHeight > 0 ? this.rowHeight : fm.getHeight();
+		String[] lines = this.text.split(LINE_BREAK, -1);
+		int baseline = y + fm.getAscent();
+		for (int i = 0; i < lines.length; i++) {
+			// Rows after the first stop once their top is at or below the bottom of the area.
+			if (i > 0 && baseline - fm.getAscent() >= y + height) {
+				break;
+			}
+			g.drawString(lines[i], x + left(fm, lines[i], width), baseline);
+			baseline += step;
+		}
+	}
+
+	private int left(FontMetrics fm, String line, int width) {
+		int w = fm.stringWidth(line);
+		// CENTER halves the spare width, e.g. area width 100 and line width 40 give left 30; FAR
+		// puts the line's right edge at the area's right edge; any other value starts at the left
+		// edge. A line wider than the area gives a negative offset for CENTER and FAR.
+		return this.horizontalAlignment == AlignmentType.CENTER ? (width - w) / 2
 				: this.horizontalAlignment == AlignmentType.FAR ? width - w : 0;
-		// One line is drawn with its baseline at y plus the ascent; rowHeight is not used in the
-		// preview.
-		g.drawString(this.text, x + left, y + fm.getAscent());
 	}
 
 	TextUnitType generate() {
